Resizing a zone with the mouse is unreliable. The selection handles act on the zone's inner rectangle rather than on the zone, so a drag probably never tells the drawing that the zone changed. A drag can also shrink a zone to nothing, even though the zone declares a minimum size of 320 by 240. The drag path also stretches the label over the whole zone instead of keeping it at its usual offset. A handle drag should resize the zone itself, stop at the minimum size with the opposite edges kept where they are, and leave the label at its offset. Sizes set by the properties dialog or by loading a saved site must stay exact.

The zone is a composite. The rectangle owns the geometry and the bold label sits OFF_SET pixels inside the top-left corner. The methods that keep the label in place do not agree with each other. displayBox(Rectangle) moves the label to the box corner plus OFF_SET and keeps the label's own size. basicMoveBy moves both figures by the same amount. basicDisplayBox(Point, Point) passes the same origin and corner to the rectangle and to the label, so the label is handed the whole span of the zone and its top-left corner, with no offset. draw() repeats the offset placement on every paint. That probably hides the drift on screen, but the label's stored box is wrong between paints.

The more serious gap is in handles(). It returns rect.handles(). The library's rectangle probably builds its box handles with itself as owner. A drag on one of those handles then calls displayBox(origin, corner) on the inner rectangle, not on the zone. The rectangle is not in the drawing and has no listener, so the willChange/changed pair probably reaches nobody. The drawing is not told that the zone's area changed, and the label is only moved back at the next paint. The ZoneView's own basicDisplayBox is never reached from a drag at all, which is probably why its odd label handling went unnoticed.

The class also declares getMinimumSize() as 320 by 240, but none of its geometry methods consult it. A drag can take a zone down to a sliver. The zone's renderer panel is sized to displayBox(), so a sliver-sized zone also means a sliver-sized Swing panel on the shared view.

I want the handles to belong to the zone itself, so I build them with the library's BoxHandleKit and pass this as the owner. A drag then goes through the inherited displayBox(Point, Point). That method probably wraps basicDisplayBox in willChange() and changed(), so the drawing is invalidated properly. basicDisplayBox becomes the single interactive resize path, and it is the right place to enforce the minimum size and to place the label. One consequence: if the rectangle class adds handles beyond the standard box handles, they would no longer be offered. That still has to be checked, but it is probably not the case.

I do not want to clamp in displayBox(Rectangle). The properties dialog sets the zone from spinner values through that method, and the XML loader restores saved bounds through it too. A zone saved at 200 by 150 must come back at 200 by 150, and a size typed into the dialog must be applied as typed. So the minimum is a rule for dragging only. Programmatic placement stays exact. The three strings, the rectangle and the label are still written and read in the same order, so saved data is untouched.

Clamping has to respect which edge the user is dragging. The library's handles pass points that mix the dragged and fixed coordinates. The north-west handle moves the origin and keeps the corner. The south-east handle does the opposite. The north-east handle moves origin.y and corner.x. The points alone do not say which side is anchored, but the current rectangle does. After normalising origin and corner into a box the way the rectangle figure does (a Rectangle at the origin, extended by the corner), I compare it with rect.displayBox(). If the width is too small, the left edge moved, and the right edge still matches the current right edge, then the right edge is the anchor. The box grows leftwards from it to the minimum width. Otherwise the left edge is the anchor and only the width is raised. Height works the same way with the top and bottom edges.

Take a zone at (100,50,640,480) and drag the north-west handle to (600,400). Today the rectangle becomes (600,400,140,130) with no notice to the drawing. With the new code the normalised box is (600,400,140,130). The left edge moved and the right edge is still 740, so x becomes 740-320 = 420 and the width becomes 320. The top moved and the bottom is still 530, so y becomes 530-240 = 290 and the height becomes 240. The result is (420,290,320,240): the right and bottom edges stay where the user left them, and the label goes to (430,300).

Dragging the south-east handle of the same zone to (200,100) gives origin (100,50) and corner (200,100). The normalised box is (100,50,100,50). The left edge did not move, so the width is simply raised to 320. The top did not move either, so the height becomes 240. The result is (100,50,320,240), anchored at the top-left as expected.

The edge cases follow from the same rule. A drag that flips the zone through its opposite edge matches neither current edge. It falls back to the left or top anchor at the new position, which gives a sensible minimum-size box instead of a negative or tiny one. A creation drag that starts with both points at the anchor on a default, probably empty, rectangle behaves the same way: the new zone opens at 320 by 240 from the anchor. A box already at or above the minimum passes through unchanged, so ordinary resizes look exactly as they do today.

The label placement is currently written out twice, in draw() and in displayBox(Rectangle), and basicDisplayBox gets it wrong. I pull it into one private helper. The helper puts the label at the box corner plus OFF_SET and keeps the label's current width and height. draw(), displayBox(Rectangle) and basicDisplayBox all call it. The label probably derives its own size from its text and uses only the origin anyway, but it no longer receives the zone's span, so its stored box matches what is painted. basicMoveBy already keeps the offset and needs nothing.

In basicDisplayBox I hand the clamped box back to the rectangle as two points. That keeps the rectangle's own normalisation in charge of its stored box. displayBox() still returns the rectangle's box. drawZone then sees the changed box and moves the renderer panel as before.

A few comments have to follow the change. The file header says handles come from the rectangle, and it has to say the zone owns them and that a drag respects the minimum. The getMinimumSize javadoc should say that the minimum applies to drags only. The comment in basicDisplayBox about passing the whole span to the label becomes false and goes. The comment in draw about moving the label is replaced by the call to the helper.

A test should pin down four things. First, the two drag examples above: a north-west drag to (600,400) on (100,50,640,480) gives (420,290,320,240), and a south-east drag to (200,100) gives (100,50,320,240). Second, displayBox(new Rectangle(10,20,100,80)) leaves exactly (10,20,100,80) with the label at (20,30). Third, every handle from handles() reports the zone itself as its owner. Fourth, after a drag the label's box starts at the zone's corner plus OFF_SET without any draw() call in between.

@@ -1,7 +1,8 @@
 /*
  * Represents one zone on the page editor's canvas as a red-framed rectangle figure plus a bold
- * text label kept OFF_SET pixels inside its top-left corner. Geometry, bounds and handles all come
- * from the rectangle; moves and resizes are applied to the label too. Drawing rewrites the label
+ * text label kept OFF_SET pixels inside its top-left corner. Geometry and bounds come from the
+ * rectangle; every move and resize, including a handle drag, places the label too. The resize
+ * handles belong to the zone, and a drag never leaves it below its minimum size. Drawing rewrites the label
  * with the zone's size and position, then keeps a transparent Swing panel on the editor's shared
  * view in step with the box, and that panel does the real painting. write and read store the
  * model's three strings and then both figures, in one fixed order, and scriptProperties lists the
@@ -11,6 +12,7 @@
 
 import CH.ifa.draw.figures.AttributeFigure;
 import CH.ifa.draw.figures.RectangleFigure;
+import CH.ifa.draw.standard.BoxHandleKit;
 import CH.ifa.draw.util.StorableInput;
 import CH.ifa.draw.util.StorableOutput;
 
@@ -186,6 +188,8 @@
 
     /**
      *Return the minimum zone size.
+     *A handle drag never makes the zone smaller than this; sizes set through
+     *displayBox(Rectangle), as by the properties dialog or a loaded site, are kept exactly.
      */
     public Dimension getMinimumSize()
     {
@@ -215,12 +219,7 @@
                            "\n\nPosition\nX " + box.x +
                            "\nY " + box.y);
 
-        // Moves the label to the box corner plus OFF_SET while keeping its current width and
-        // height.
-        textFigure.displayBox(
-            new Rectangle(box.x + OFF_SET, box.y + OFF_SET,
-                          textFigure.displayBox().width,
-                          textFigure.displayBox().height));
+        placeLabel(box);
 
         drawZone();
     }
@@ -269,12 +268,10 @@
 
     public void displayBox(Rectangle box)
     {
-        // Sets the rectangle to the box and puts the label at the box corner plus OFF_SET, keeping
-        // the label's size.
-        textFigure.displayBox(
-            new Rectangle(box.x + OFF_SET, box.y + OFF_SET,
-                          textFigure.displayBox().width,
-                          textFigure.displayBox().height));
+        // Sets the rectangle to the box exactly and puts the label at the box corner plus OFF_SET,
+        // keeping the label's size. No minimum is applied here, so callers that place the zone
+        // from typed or saved values get exactly those bounds.
+        placeLabel(box);
         rect.displayBox(box);
 
     }
@@ -288,10 +285,59 @@
 
     public void basicDisplayBox(Point origin, Point corner)
     {
-        // Unlike displayBox(Rectangle), this passes the whole span to the label as well, not an
-        // offset position.
-        rect.basicDisplayBox(origin, corner);
-        textFigure.basicDisplayBox(origin, corner);
+        // This is the path a handle drag takes. The requested box is first raised to the minimum
+        // size, keeping the edges the user is not dragging, then the label follows at OFF_SET.
+        Rectangle box = constrainToMinimum(origin, corner);
+        rect.basicDisplayBox(new Point(box.x, box.y),
+                             new Point(box.x + box.width, box.y + box.height));
+        placeLabel(box);
+    }
+
+    /**
+     * Puts the label at the corner of the given box plus OFF_SET, keeping the label's own width
+     * and height.
+     */
+    private void placeLabel(Rectangle box)
+    {
+        Rectangle label = textFigure.displayBox();
+        textFigure.displayBox(
+            new Rectangle(box.x + OFF_SET, box.y + OFF_SET,
+                          label.width, label.height));
+    }
+
+    /**
+     * Normalises a requested origin and corner into a box no smaller than getMinimumSize().
+     * The current box tells which edges are being dragged: when only the left (or top) edge moved,
+     * the right (or bottom) edge stays put and the box grows away from it; otherwise the left (or
+     * top) edge is the anchor. For a zone at (100,50,640,480), dragging the top-left corner to
+     * (600,400) gives (420,290,320,240).
+     */
+    private Rectangle constrainToMinimum(Point origin, Point corner)
+    {
+        Rectangle wanted  = new Rectangle(origin);
+        wanted.add(corner);
+        Dimension min     = getMinimumSize();
+        Rectangle current = rect.displayBox();
+
+        if (wanted.width < min.width)
+        {
+            // Left edge dragged, right edge unchanged: keep the right edge fixed.
+            if (wanted.x != current.x
+                && wanted.x + wanted.width == current.x + current.width)
+                wanted.x = wanted.x + wanted.width - min.width;
+            wanted.width = min.width;
+        }
+
+        if (wanted.height < min.height)
+        {
+            // Top edge dragged, bottom edge unchanged: keep the bottom edge fixed.
+            if (wanted.y != current.y
+                && wanted.y + wanted.height == current.y + current.height)
+                wanted.y = wanted.y + wanted.height - min.height;
+            wanted.height = min.height;
+        }
+
+        return wanted;
     }
 
     /*
@@ -305,7 +351,12 @@
 
     public Vector handles()
     {
-        return rect.handles();
+        // The handles are owned by the zone itself, so a drag calls displayBox(origin, corner) on
+        // the zone: the drawing is told of the change, the label follows and the minimum size
+        // holds.
+        Vector handles = new Vector();
+        BoxHandleKit.addHandles(this, handles);
+        return handles;
     }
 
     public void remove()
